When the software reinterprets a device return code, only the numeric code can change. The description and type stay at their device values, so the object ends up describing the new code with the old text and category. The "original" value is also unreliable: only the three-argument constructor records it, while the single-code and four-argument constructors report 0. Every code-taking constructor should record the device's code, description and type as the original. Callers need a single step that changes all three together, a way to ask whether anything was reinterpreted, and a way to revert.

ReturnCode carries a numeric code, a description and a TYPE, plus an originalCode whose getter is documented as "the original code as it was before modifications were done by the software". The only mutator for the meaning of the code is setCode, whose comment says originalCode is left unchanged, so the two may differ afterwards. Description and type have getters but no setters. Once a ReturnCode exists, software can change its number but not what the object says that number means.

That is awkward for the one job the originalCode field exists for. Suppose a factory builds new ReturnCode(7, "Unknown return code", TYPE.UNDEFINED) and later logic decides that this is really a user action, such as a detached cable. Today the best it can do is setCode(12). The result is getCode() 12, getOriginalCode() 7, getDescription() "Unknown return code" and getType() UNDEFINED. The description and type now describe neither code correctly, and nothing records what the device originally said apart from the bare number.

The second problem is that originalCode is only trustworthy for one constructor. The comments in the file say so. The single-code constructor leaves originalCode at 0, and the four-argument constructor explicitly notes that originalCode "is not set and stays 0". So new ReturnCode(5, "x", "E5", TYPE.ERROR).getOriginalCode() returns 0 today, even though the javadoc promises the code before software modification, which is 5. Any "was this modified" logic built on code != originalCode would wrongly report a modification for every object made by those two constructors.

I want the original state to be captured completely and consistently at construction. All three code-taking constructors will set originalCode to the given code. The three- and four-argument constructors will also copy the description and type into two new fields, originalDescription and originalType. The single-code constructor leaves description and type null, so their originals stay null as well, which is consistent. The no-argument constructor keeps everything at defaults: code 0, originalCode 0, originals null. That is already self-consistent.

For changing the meaning I add remap(int, String, TYPE). It replaces code, description and type in one call and leaves the three originals untouched. I considered adding plain setDescription and setType next to setCode, but then a caller could update the number and forget the text, and we would be back to the mismatched state above. One call that takes all three parts makes the consistent update the easy one. remap returns this, following the chaining style that setMeasurementPresent already uses, so a factory can write new ReturnCode(...).remap(...) and return it directly.

Alongside it I add isRemapped(), true when code, description or type differs from its original. Code and type compare with != because one is a primitive and the other an enum. The description can be null, so it goes through Objects.equals, which needs a java.util.Objects import. I also add restoreOriginal(), which copies the three originals back and returns this. It lets a caller undo an interpretation without keeping its own copy, and it gives the originals a purpose beyond reporting. Getters getOriginalDescription and getOriginalType expose the stored values next to the existing getOriginalCode.

setCode stays exactly as it is. It still changes only the number and still leaves originalCode alone, so its comment remains true. A caller using setCode alone will now see isRemapped() become true when the number moves, which is the honest answer. setOriginalCode also stays. It only touches the code, so a caller that moves the original code but not the rest will also get isRemapped() true. Anyone populating a no-argument instance field by field probably sets the original code that way, and I don't want to change that contract.

The behaviour callers can notice is the getOriginalCode result for objects built with the single-code or four-argument constructors. It was 0 and becomes the given code. This is exactly what the task asks for and what the getter's javadoc already claims. As far as I know, current callers build through the three-argument constructor for unknown codes and then call setMeasurementPresent and setPwaRelated. Those paths are unaffected, because the three-argument constructor already set originalCode and only gains the two extra original fields. The desktop-side mapper works on its own ReturnCode model with its own setters and Type enum, so nothing there has to change.

ReturnCode is Serializable without an explicit serialVersionUID. Adding fields and methods changes the computed stream identity. That was already true for any earlier change to this class, and sender and receiver are probably built from the same source. Older streams that do deserialize would leave the new fields null, which isRemapped would treat as a description or type change. I accept that for now, but it should be checked if ReturnCode objects are ever persisted.

Edge cases. A no-argument instance that later receives setCode(5) reports isRemapped() true, because its original code is 0. That is correct under the new definition: no original was captured other than 0. remap with a null description or null type is allowed, since the class already tolerates null for both through the single-code constructor. Objects.equals and != handle those nulls without throwing. Calling remap with the original values makes isRemapped() false again, and so does restoreOriginal. errorCode is deliberately not part of the remapping. It is taxonomy detail with its own setter and its own null-versus-empty handling in the four-argument constructor, and folding it in would blur what "original" means.

The worked example with the new code: new ReturnCode(7, "Unknown return code", TYPE.UNDEFINED).remap(12, "cable detached", TYPE.USER_ACTION) gives getCode() 12, getDescription() "cable detached", getType() USER_ACTION, getOriginalCode() 7, getOriginalDescription() "Unknown return code", getOriginalType() UNDEFINED, and isRemapped() true. Calling restoreOriginal() on it returns code 7, "Unknown return code" and UNDEFINED, and isRemapped() becomes false. For the four-argument case, new ReturnCode(5, "x", "E5", TYPE.ERROR) now gives getOriginalCode() 5, getOriginalDescription() "x", getOriginalType() ERROR and isRemapped() false.

Tests should pin down the following. Each code-taking constructor reports the given code as original, and isRemapped() is false directly after construction. remap changes all three current values but none of the originals. setCode alone flips isRemapped() while leaving description and type as they were. restoreOriginal round-trips to a non-remapped state. A null description on both sides compares as equal. The chaining return of remap and restoreOriginal is the same instance.

I also refresh the comments that the new behaviour makes false. The single-code constructor's note about originalCode staying 0 and the four-argument constructor's "stays 0" note both become wrong. The three-argument constructor's comment now also protects description and type. The field comment on originalCode should say it is the device-reported value kept across remapping.

@@ -1,6 +1,7 @@
 package de.fenbetia.dc.commons.api.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * device return code event
@@ -46,8 +47,14 @@
     /** return code */
     private int code;
 
-    /** original code */
+    /** original code as reported by the device, kept when the software remaps the code */
     private int originalCode;
+
+    /** original description, kept when the software remaps the code */
+    private String originalDescription;
+
+    /** original type, kept when the software remaps the code */
+    private ReturnCode.TYPE originalType;
 
     /** optional detail description explaining the error taxonomy */
     private String errorCode;
@@ -87,9 +94,10 @@
      * @param code code
      */
     public ReturnCode(int code) {
-        // Unlike the three-argument constructor, this leaves originalCode at 0, and type,
-        // description and errorCode at null.
-        this.code = code;
+        // Like the other code taking constructors, this records the code as original code.
+        // type, description and errorCode stay null, and so do the original description and type.
+        this.code = code;
+        this.originalCode = code;
     }
 
     /**
@@ -106,10 +114,13 @@
      */
     public ReturnCode(int code, String description, TYPE type) {
         this.code = code;
-        // This keeps the code as first given, so a later setCode does not lose it.
+        // This keeps code, description and type as first given, so a later setCode or remap
+        // does not lose them.
         this.originalCode = code;
         this.description = description;
         this.type = type;
+        this.originalDescription = description;
+        this.originalType = type;
     }
 
     /**
@@ -120,14 +131,17 @@
      * @param type code type
      */
     public ReturnCode(int code, String description, String errorCode, TYPE type) {
-        // The parameter order is code, description, errorCode, type. originalCode is not set and
-        // stays 0.
-        this.code = code;
+        // The parameter order is code, description, errorCode, type. Code, description and type
+        // are kept as originals, as in the three-argument constructor.
+        this.code = code;
+        this.originalCode = code;
         // A null errorCode becomes "", so this constructor never leaves it null. The other
         // constructors and setErrorCode can leave or set null.
         this.errorCode = ((errorCode == null) ? "" : errorCode);
         this.description = description;
         this.type = type;
+        this.originalDescription = description;
+        this.originalType = type;
     }
 
     /**
@@ -196,6 +210,20 @@
     }
 
     /**
+     * @return the original description as it was before modifications were done by the software
+     */
+    public String getOriginalDescription() {
+        return originalDescription;
+    }
+
+    /**
+     * @return the original return code type as it was before modifications were done by the software
+     */
+    public TYPE getOriginalType() {
+        return originalType;
+    }
+
+    /**
      * sets the code
      * @param code code
      */
@@ -217,4 +245,39 @@
     public void setOriginalCode(int originalCode) {
         this.originalCode = originalCode;
     }
+
+    /**
+     * remaps the return code to a software defined meaning
+     * code, description and type are replaced together, the original values are kept
+     * @param code new code
+     * @param description new description
+     * @param type new code type
+     * @return this return code
+     */
+    public ReturnCode remap(int code, String description, TYPE type) {
+        this.code = code;
+        this.description = description;
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * @return true if code, description or type differ from the original ones
+     */
+    public boolean isRemapped() {
+        return code != originalCode
+                || !Objects.equals(description, originalDescription)
+                || type != originalType;
+    }
+
+    /**
+     * restores code, description and type to the original values
+     * @return this return code
+     */
+    public ReturnCode restoreOriginal() {
+        this.code = originalCode;
+        this.description = originalDescription;
+        this.type = originalType;
+        return this;
+    }
 }
